Turning the phone or coming back after the system has killed the app drops the gallery's selection. Someone who has ticked several photos for deletion comes back to the same grid with no rows checked and a delete count that no longer matches what they picked. The delete button may even be hidden while the toggle still looks active. The gallery should keep selection mode and the ticked photos through an activity recreation. Photos deleted from the folder in the meantime should not come back as selected. The delete button should show the correct count again.

The gallery's selection lives in two plain fields on the activity: the boolean selectionMode and the raw ArrayList selectedPaths, which holds the names of the ticked rows. getView reads selectionMode on every bind to decide whether a checkbox is visible, and reads selectedPaths in selection mode to decide whether it is checked. Nothing writes either field to a Bundle, and there is no onSaveInstanceState or onRestoreInstanceState override. When the activity is recreated for a rotation, a locale change or after process death, the new instance starts with selectionMode false and an empty selectedPaths.

The toggle complicates this. removeToggle has an id, so the framework probably saves and restores its checked state on its own. CompoundButton restores that state by calling setChecked, which fires the CheckChangeHandler installed in onCreate. That handler clears selectedPaths, copies the checked flag into selectionMode and works with the delete button. So after a rotation the toggle probably comes back on, selection mode comes back on, and every checkbox comes back unticked. That is the worst combination: the screen looks as if it remembered the user's intent but has thrown away the actual choice.

Here is an example. The user enters selection mode and ticks "a.jpg" and "b.jpg", so the button reads the Delete string followed by "(2)". After a rotation the grid reloads through onResume, checkStoragePermission and loadPhotos. getView then finds selectedPaths empty, both rows show unticked boxes, and the label is whatever the toggle handler writes for zero items. With the new behaviour the same rotation brings back both ticks and the "(2)" label. If "b.jpg" was removed from the folder while the app was in the background, only "a.jpg" comes back and the label reads "(1)".

I keep the state in the activity's saved instance state. It is the mechanism built for exactly this, and it survives process death. A retained object or a static field would survive rotation only. Shared preferences would wrongly carry the selection into a later, unrelated visit to the screen. The Bundle needs two keys, a boolean for selectionMode and a string array list for the names. I put them in private constants next to selectedPaths so the save and restore sides cannot drift apart.

Saving is straightforward, with one wrinkle. selectedPaths is declared as a raw ArrayList, and the Bundle API wants an ArrayList of String. I copy only the String entries into a fresh list instead of casting the whole list. That keeps the save side safe even if something else ever puts a non-String into it.

Restoring is where the ordering matters. I restore in onRestoreInstanceState, after calling super, not in onCreate. The super call is what restores the toggle's view state and so triggers CheckChangeHandler, which clears selectedPaths. If I filled the list in onCreate, that listener would probably empty it again a moment later. Filling it after super means the saved names win.

If the saved flag says selection mode was off, I return right away and leave whatever the framework restored alone. If it was on, I first make sure the toggle is checked. Its saved state may not have been restored, for example if view state saving is switched off for it. Calling setChecked(true) when it is off runs the normal handler path, so the toggle and the delete button get the same treatment as a user tap. Only after that do I clear selectedPaths and fill it from the Bundle, set selectionMode to true, make the delete button visible and rewrite its label.

For the label I add a small private helper that writes the Delete string, a newline and the count in parentheses. CheckChangeHandler uses that same format, so a restored screen cannot be told apart from one where the user ticked the rows by hand. I also make the delete button visible explicitly. onAnimationEnd sets it to GONE and nothing in this class turns it back on. I should not count on the restored toggle alone to have shown it.

Stale names are the main edge case. Between saving and restoring, a file can be deleted, by another app or by a delete that finished just before the process died. A stale name in selectedPaths would never match a row, but it would still inflate the count and be handed to the delete flow. So the restore step keeps only names whose file still exists. It builds the path the same way getView does, the save folder from AppConfig followed directly by the name with no separator. I use that form rather than the comparator's folder-slash-name form because selectedPaths holds exactly the strings that getView resolves. Duplicates are skipped as well, so a malformed Bundle cannot double-count a row.

Another edge case is the adapter. At restore time the grid has probably not been populated yet. onResume calls loadPhotos after this point, and the adapter is most likely created once LoadPhotosRunnable posts its results. So I notify the adapter only when it is not null. When the rows are bound later, getView reads the restored selectedPaths through its existing contains check, so each checkbox comes up in the right state with no further work. I extend the comment there so it says that the list may hold restored names.

The loading flag does not need attention. A recreated activity is a new instance whose loading field starts false, so loadPhotos runs normally from onResume. Clearing photoPaths in loadPhotos does not touch selectedPaths, which is what lets the restored selection outlive the reload. The back key path and the successful delete path in onActivityResult are unchanged. They still reset selectionMode to false, and that value is what gets saved the next time, so leaving selection mode and then rotating does not bring it back.

For callers nothing changes in shape. selectionMode and selectedPaths keep their names, types and public visibility. DeleteConfirmCallback, CheckChangeHandler and the item listeners read and write them as before. The new constants and the label helper are private. The only visible difference is the recreation behaviour. I also update the header comment and the doc comment on selectionMode, so they say that the selection is kept across recreation and that missing files are dropped.

A test should pin down several things. Put the activity into selection mode, tick two rows, recreate it and wait for loading to finish. Both names should then be in selectedPaths, selectionMode should be true, both checkboxes should be visible and checked, and the delete button should be visible with the count of two. A second case should delete one of the two files from the save folder before recreating and expect only the survivor, with a count of one. A third should leave selection mode with the back key, recreate, and expect selectionMode to stay false with no checkboxes visible.

@@ -6,7 +6,9 @@
  * LoadPhotosRunnable a single-thread executor and a main-thread Handler. GalleryAdapter renders
  * rows from photoPaths, while selectionMode and selectedPaths decide whether each row shows a
  * checked or unchecked box. The back key leaves selection mode before it closes the screen, and a
- * successful delete result hides the delete button with hideAnimation.
+ * successful delete result hides the delete button with hideAnimation. Selection mode and the
+ * checked names are kept in the saved instance state, so a rotation or a recreated process brings
+ * back the same checked rows and delete count, minus any file that no longer exists on disk.
  */
 package com.main;
 
@@ -72,7 +74,8 @@
     public FitButton deleteButton;
     /**
      * When true, every row shows its checkbox; the back key and a successful delete both reset it
-     * to false.
+     * to false. It is saved with the instance state and switched back on when the activity is
+     * recreated while it was true.
      */
     public boolean selectionMode = false;
     /**
@@ -84,9 +87,15 @@
     public ChangeFolderDialog renameDialog;
     /**
      * Paths of the checked rows; getView checks membership to restore checkbox state on recycled
-     * rows.
+     * rows. The names are saved with the instance state and restored after a recreation.
      */
     public final ArrayList selectedPaths = new ArrayList();
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the selection, so a rotation or a
+     * recreated process returns to the same checked rows.
+     */
+    private static final String STATE_SELECTION_MODE = "gallery_selection_mode";
+    private static final String STATE_SELECTED_PATHS = "gallery_selected_paths";
     public GalleryAdapter adapter;
 
     @Override
@@ -120,6 +129,42 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SELECTION_MODE, this.selectionMode);
+        // selectedPaths is a raw list, so only its String entries are copied into the bundle.
+        ArrayList<String> names = new ArrayList<String>();
+        for (Object item : this.selectedPaths) {
+            if (item instanceof String) names.add((String) item);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, names);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the toggle's checked state first, and its listener clears
+        // selectedPaths, so the saved selection is applied only after that call.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) return;
+
+        // The toggle normally comes back checked on its own; if it did not, checking it here
+        // runs the same handler a user tap would.
+        if (!this.removeToggle.isChecked()) {
+            this.removeToggle.setChecked(true);
+        }
+
+        restoreSelectedPaths(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+        this.selectionMode = true;
+        ViewUtils.setVisibility(this.deleteButton, View.VISIBLE);
+        updateDeleteButtonLabel();
+        // The adapter is usually created only once the photos have loaded; getView then reads the
+        // restored selectedPaths by itself.
+        if (this.adapter != null) this.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -285,6 +330,26 @@
         finish();
     }
 
+    private void restoreSelectedPaths(ArrayList<String> names) {
+        this.selectedPaths.clear();
+        if (names == null) return;
+
+        // Built the same way getView builds its paths: the folder followed directly by the name.
+        String folderPath = AppConfig.getSaveFolder(getBaseContext());
+        for (String name : names) {
+            if (name == null || this.selectedPaths.contains(name)) continue;
+            // A file removed while the screen was gone is dropped instead of staying checked.
+            if (new File(folderPath + name).exists()) {
+                this.selectedPaths.add(name);
+            }
+        }
+    }
+
+    private void updateDeleteButtonLabel() {
+        // Same label the toggle handler shows: the Delete text over the number of checked rows.
+        this.deleteButton.setText(getString(R.string.Delete) + "\n" + "(" + this.selectedPaths.size() + ")");
+    }
+
     @Override
     public final void onAnimationStart(Animation animation) {
         // The button ignores clicks while it animates and is made clickable again only when the
@@ -400,7 +465,7 @@
             if (selectionMode) {
                 ViewUtils.setVisibility(holder.checkBox, View.VISIBLE);
                 // The checked state comes from selectedPaths, not from whatever the recycled
-                // checkbox showed before.
+                // checkbox showed before; after a recreation that list holds the restored names.
                 holder.checkBox.setChecked(GalleryActivity.this.selectedPaths.contains(photoPath));
             } else {
                 ViewUtils.setVisibility(holder.checkBox, View.GONE);
